The analysis SDK report-client test spells out the full expected request line twice, once for the adc report and once for the add report. Only the JSP page differs. The ads and the period live as locals far from the query text they produce. If the shared query changes, both literals must be edited in step, and it is easy to miss one. The test is meant to show that both clients send the same query to their own page. That should be visible in one place, with the encoded query stated once beside the inputs it comes from. No check may become weaker.

Today the test builds the ads `{7L, 8L}` and the dates `first` and `last` as locals inside the inner try block. Each client call is followed by an `assertEquals` against a long literal: "/api/adc_report.jsp?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8" for the first and "/api/add_report.jsp?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8" for the second. Both are compared with `platform.takeRequest().getPath()`. The query part is copied word for word. The comment explaining why the comma shows up as %2C sits only above the first copy. That makes the second literal look like it might mean something different when it does not.

The need is about keeping the test honest as the SDK evolves. The header comment says both report clients send the same query to their own JSP path. The code only shows that by two duplicated strings happening to agree. If someone changes the date format or the join character, they must find and edit both literals. If they fix only one, the test fails with a confusing mismatch, or worse, it drifts.

I want to state the query once, as a constant next to the inputs that produce it. So the ads and both dates move out of the method body into static final fields `ADS`, `FIRST` and `LAST`. `REPORT_QUERY` holds "?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8", and the %2C comment moves onto it. A small helper, `assertNextRequestAsks(platform, page)`, takes the next recorded request and compares its path with "/api/" + page + REPORT_QUERY. Each client call then needs one line naming its page. The difference between the two clients is exactly the page name, which is what the test claims.

I considered deriving the query from `FIRST`, `LAST` and `ADS` at runtime instead of writing it literally. That would make the test check the SDK's formatting against a copy of the same formatting logic, which is weaker. A literal stays an independent expectation, so the assertion is exactly as strict as before. I also considered a helper that fetches and unwraps a report for any service class. The two services are distinct interfaces whose `getReport` likely returns different row types, and the calls are already one line each, so that would add generics for little gain. The enqueued bodies differ on purpose: one has a status, one does not. I leave them alone.

Ordering still matters. Both replies are queued before the server starts, and `takeRequest` returns requests in arrival order. The helper consumes one request per call, in the same sequence as before: adc first, then add. `ADS` is a mutable array in a static field. Nothing in the test writes to it, and the clients presumably only read it to build the query, so sharing it across the one test method is safe. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The assertions on `getReportDate`, `getSecondClick` and `getShow` stay. The report-date check now compares with `FIRST`, so its comment says `FIRST` instead of `first`.

For the adc call, the old expected value is the literal "/api/adc_report.jsp?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8". The new one is "/api/" + "adc_report.jsp" + REPORT_QUERY, which concatenates to the identical string. For the add call, "/api/" + "add_report.jsp" + REPORT_QUERY likewise gives "/api/add_report.jsp?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8", the same as before. A wrong page or a wrong query still fails with both strings shown by `assertEquals`.

What the test pins down is unchanged: each client sends the shared query to its own page, the adc row decodes `reportDate` to 2026-12-01 and `secondClick` to 1, and the add row decodes `show` to 9. The `LocalDate` import is still used by the new fields, and no other imports are needed. No production code or SDK configuration is touched.

@@ -28,6 +28,29 @@
     static class Service {
     }
 
+    /** The ads whose reports both clients ask for. */
+    private static final Long[] ADS = {7L, 8L};
+
+    /** The first day of the report period. */
+    private static final LocalDate FIRST = LocalDate.of(2026, 12, 1);
+
+    /** The last day of the report period. */
+    private static final LocalDate LAST = LocalDate.of(2026, 12, 31);
+
+    /**
+     * The query both report clients send for ADS between FIRST and LAST. The path is not
+     * URL-decoded, so the comma that joins {7, 8} appears as %2C in adIds=7%2C8.
+     */
+    private static final String REPORT_QUERY = "?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8";
+
+    /**
+     * Takes the next request the platform received and checks that it asked the given JSP page under
+     * /api/ with REPORT_QUERY.
+     */
+    private static void assertNextRequestAsks(MockWebServer platform, String page) throws InterruptedException {
+        assertEquals("/api/" + page + REPORT_QUERY, platform.takeRequest().getPath());
+    }
+
     @Test
     void reportClientsSendTheirRequestLinesAndDecodeTheReports() throws Exception {
         try (MockWebServer platform = new MockWebServer()) {
@@ -41,22 +64,15 @@
             try (var service = new SpringApplicationBuilder(Service.class).web(WebApplicationType.NONE)
                     .run("--app.sdk.analysis.base-url=http://localhost:" + platform.getPort())) {
                 ApiFactoryService factory = service.getBean(ApiFactoryService.class);
-                Long[] ads = {7L, 8L};
-                LocalDate first = LocalDate.of(2026, 12, 1);
-                LocalDate last = LocalDate.of(2026, 12, 31);
 
-                var adc = factory.create(AdcReportService.class).getReport(ads, first, last).getData().get(0);
-                // The path is not URL-decoded here, so the comma that joins {7, 8} appears as %2C
-                // in adIds=7%2C8.
-                assertEquals("/api/adc_report.jsp?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8",
-                        platform.takeRequest().getPath());
-                // reportDate decodes to a LocalDate equal to first.
-                assertEquals(first, adc.getReportDate());
+                var adc = factory.create(AdcReportService.class).getReport(ADS, FIRST, LAST).getData().get(0);
+                assertNextRequestAsks(platform, "adc_report.jsp");
+                // reportDate decodes to a LocalDate equal to FIRST.
+                assertEquals(FIRST, adc.getReportDate());
                 assertEquals(1L, adc.getSecondClick());
 
-                var add = factory.create(AddReportService.class).getReport(ads, first, last).getData().get(0);
-                assertEquals("/api/add_report.jsp?beginDate=2026-12-01&endDate=2026-12-31&adIds=7%2C8",
-                        platform.takeRequest().getPath());
+                var add = factory.create(AddReportService.class).getReport(ADS, FIRST, LAST).getData().get(0);
+                assertNextRequestAsks(platform, "add_report.jsp");
                 assertEquals(9L, add.getShow());
             }
         }
